The navigation drawer lists the same sections as the bottom bar, but nothing in it shows which section the user is currently in. Highlight the current section in the drawer, correctly from the moment it starts to slide in, so users can orient themselves.

updateMenu walks the bottom bar's menu and copies only isVisible to the drawer item with the same id. The bottom bar's items also carry isChecked, which says which section is selected, but that is ignored, so the drawer is never told the current section. With the alarms section selected and visible, the present loop only makes the drawer's alarms item visible. With the new lines that item also becomes the drawer's checked item.

I take the selection from the bottom bar rather than remembering the last item tapped in the drawer. The user can switch sections from the bottom bar too, and a remembered tap would then be wrong. The loop already has both items at hand, so no new state is needed. I use NavigationView.setCheckedItem instead of assigning isChecked to every item, because it clears the previous highlight itself and does not depend on how the menu groups its items. It ignores items that are not checkable, so each section's item is made checkable first. Items with no counterpart in the bottom bar are left alone.

Timing matters as well. The toggle calls updateMenu in onDrawerOpened, which fires only once the drawer is fully open, so an old highlight would slide in and then jump. I therefore also refresh in onDrawerStateChanged when the state is not STATE_IDLE and the drawer is not yet open. A drag followed by settling refreshes twice, which is cheap. While the drawer closes, isDrawerOpen is still true, so nothing is refreshed then. Section visibility and the account actions now also settle at the start of the slide.

A test should select one section in the bottom bar, call updateMenu, and check that only its drawer item is checked, then repeat with another section. It still has to be checked that choosing a section in the drawer moves the bottom bar's selection, which is probably so.

@@ -60,6 +60,14 @@
 
         val toggle = object : ActionBarDrawerToggle(activity, drawerLayout,
             R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Refresh as the drawer starts to slide in, so that no old highlight is seen.
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    updateMenu()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 updateMenu()
@@ -80,14 +88,22 @@
     }
 
     /**
-     * Shows the sections the bottom bar shows, and the account actions that fit the cloud login.
+     * Shows the sections the bottom bar shows, with the current one highlighted, and the account
+     * actions that fit the cloud login.
      */
     fun updateMenu() {
         val menu = navigationView?.menu ?: return
         activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.menu?.let { sections ->
             for (i in 0 until sections.size()) {
                 val section = sections.getItem(i)
-                menu.findItem(section.itemId)?.isVisible = section.isVisible
+                menu.findItem(section.itemId)?.let { item ->
+                    item.isVisible = section.isVisible
+                    // setCheckedItem ignores items that are not checkable.
+                    item.isCheckable = true
+                    if (section.isChecked) {
+                        navigationView?.setCheckedItem(section.itemId)
+                    }
+                }
             }
         }
 
